The competitive analysis screen pages between the doctors' ranking ("2") and the consultants' ranking ("3"). Today each ranking page starts loading the moment its view is built. The pager builds the neighbouring page ahead of time, so opening the screen requests both rankings at once, even if the user never looks at the second. Each ranking should load only when its page is actually shown, and only once per view. A page whose view is torn down and rebuilt should load again. A page used outside a pager should still load right away.

Right now initView does all its setup and then calls binding.swipeRefreshView.autoRefresh() unconditionally as its last step. It copies the user type from the arguments into viewModel.user_type, attaches a fresh RankAdapter, makes the view model the request source and observes lookSheetNumLiveData. So the first page request goes out as soon as the fragment's view exists, whether or not anyone is looking at it.

The activity builds these fragments through newInstance(USER_TYPES[position]), which means they are pages of a pager. A pager probably keeps at least one neighbour alive off screen, so with two pages both views are created when the screen opens. The result is two ranking requests on entry. The second one may be wasted if the user only looks at the first tab, and it competes with the request that is actually visible.

I want to keep autoRefresh as the way a load starts, because the refresh view presumably drives paging and the spinner from it. What changes is when it is called. The fragment already has two signals for this. initView tells me the binding and adapter are ready. The fragment's user-visible hint tells me whether the pager currently shows this page.

I considered moving the call into onResume. A pager's off-screen fragments are resumed too, though, so that would change nothing. I also considered having the activity trigger the load on page change. That would spread the fragment's job into its host and need a reference to the fragment instance. The hint already exists for exactly this, so a private loadIfVisible gate inside the fragment is the smaller and more local answer.

The gate needs two flags. viewReady turns true at the end of initView and false in onDestroyView. loaded records that the first load of the current view has started. loadIfVisible returns early unless the view is ready, nothing has loaded yet and getUserVisibleHint() is true. Otherwise it sets loaded and calls autoRefresh. Both initView and a setUserVisibleHint override call it. The override calls super first so the stored hint is current when loadIfVisible reads it.

Order matters, because the pager may flip the hint before the view exists. That is why viewReady is checked. The binding field is probably not usable until BaseFragment has inflated the layout, and calling autoRefresh then would fail. In that case the hint call does nothing, and the later initView call sees hint true and loads. Whichever of the two events comes last starts the load, and the loaded flag keeps the other one from starting a second refresh. Flipping back to a page that already loaded does nothing, so the user keeps the list and scroll position they had. Pull-to-refresh still works as before because it goes through the refresh view, not this gate.

onDestroyView resets both flags before calling super. When the view is rebuilt, initView creates a new, empty RankAdapter, so that view must load again. Leaving loaded set would show an empty list forever. I also have to check the edge case of a fragment that is never in a pager. getUserVisibleHint() defaults to true, so such a page still loads straight from initView, just as it does now. viewModel.user_type is still set before any possible load, so the comment that every page request reads it stays true.

For example, open the screen on the doctors' page. Today fragment "2" and fragment "3" both reach initView and each calls autoRefresh, which makes two requests. With the gate, "2" loads in initView because its hint is true. "3" reaches initView with its hint false and waits. When the user swipes, setUserVisibleHint(true) on "3" finds viewReady true and loaded false, so it loads exactly once. Swiping back to "2" finds loaded already true and starts nothing. The file header comment describes the load as immediate, so I will reword it, and the class comment, to say the load waits until the page is shown.

A test should add the fragment with the hint false and check that the view model gets no request. It should then flip the hint to true and check that exactly one refresh starts. Flipping the hint false and true again should start none. Destroying and recreating the view while visible should start one more. A fragment attached without any hint call should load at once.

@@ -2,8 +2,9 @@
  * Shows one ranking list whose user type comes from the fragment arguments. newInstance stores the
  * type; initView copies it into the view model, wires a paging refresh view to a RankAdapter and
  * to the view model as its request source, hands each page posted to lookSheetNumLiveData back to
- * that view, then starts the first load. Each row binds one LookSheetNumBean straight into its
- * layout.
+ * that view, then starts the first load once the page is shown to the user; a page the pager only
+ * builds ahead of time waits until it is swiped to. Each row binds one LookSheetNumBean straight
+ * into its layout.
  */
 package com.valvofen.app.ui.mine.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * The order-count ranking of the doctors ("2") or consultants ("3") of the hospital's city: one
- * page of CompetitiveAnalysisActivity.
+ * page of CompetitiveAnalysisActivity, loaded the first time that page is shown.
  */
 public class HospitalLookDialogueFragment extends BaseFragment<FragmentHospitalLookDialogueBinding, HospitalLookDialogueViewModel> {
 
@@ -30,6 +31,17 @@
      * Bundle key shared by newInstance and initView; both must use it, or the type reads as null.
      */
     private static final String ARG_USER_TYPE = "user_type";
+
+    /**
+     * True between initView and onDestroyView, while the binding and the adapter can take data.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first load of the current view has started; reset with the view so a rebuilt
+     * page loads again into its new, empty adapter.
+     */
+    private boolean loaded;
 
     /**
      * Creating the fragment here ensures the arguments exist; a fragment built with the plain
@@ -49,6 +61,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Set before paging starts: every page request reads it.
         viewModel.user_type.set(getArguments().getString(ARG_USER_TYPE));
@@ -58,6 +83,20 @@
         // Each page the view model posts is handed to the refresh view together with the adapter's
         // current data.
         viewModel.lookSheetNumLiveData.observe(this, list -> binding.swipeRefreshView.handleData(adapter.getData(), list));
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first load of the current view, but only once the view exists and the page is the
+     * one the user is looking at. The pager builds the neighbouring page ahead of time; without this
+     * both rankings would be requested as soon as the screen opens.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loaded || !getUserVisibleHint()) {
+            return;
+        }
+        loaded = true;
         binding.swipeRefreshView.autoRefresh();
     }
 
